A presenter that loads data in `onStart` starts a new request each time the screen starts, while the earlier one keeps running. Nothing stops the earlier request before the presenter is destroyed, so a slow old response can arrive last and replace newer data in the view. An `Observable` observed there gains another live observer on each start.

Presenters need a way to say that a request supersedes the previous one of the same purpose, for `Single`, `Completable` and `Observable`, and to drop such a request without a successor. Existing calls must behave as they do today.

`BasePresenter` has one rule for the lifetime of a subscription. Each subscribing function ends with `.also { disposables.add(it) }`, and `onDestroy` calls `disposables.dispose()`. Between those two moments, the base class never ends a subscription itself. That suits a request that runs once per screen, but it does not suit `onStart`, which the comment describes as called each time the screen starts so that a presenter can refresh its view.

The cause of the problem is that two refreshes are unrelated to each other. The `Completable` version of `subscribe` moves its work to `Schedulers.io()`, where two pieces of work can run side by side and finish in either order. Each one then calls its own callback, and the callback has no means of knowing that a newer request has started. A presenter can keep the returned `Disposable` and dispose of it by hand, but then every presenter has to repeat that bookkeeping and remember it for each kind of request.

Take a refresh that starts at 0 ms and needs 900 ms, and a second one that starts at 300 ms and needs 200 ms. Today the second calls `onSuccess` at about 500 ms and the first at about 900 ms, so the view ends up with the older data. If both go through `subscribeLatest` with the key "refresh", the first is disposed of at 300 ms. Only the second calls `onSuccess`, at about 500 ms, and the view keeps the newer data.

An `Observable` has a different symptom. If `observe` is called in `onStart` and the screen starts three times, three observers stay in `disposables`. One item from a source that serves all its observers then runs `onNext` three times. With `observeLatest` and a fixed key, each start removes the previous observer, so the same item runs `onNext` once.

I let the caller name the request with a `String` key and keep the current `Disposable` for each key in a map. A single "current request" field would be simpler, but a screen that loads both a profile and a list would then cancel one with the other. Deriving the key from the `Single` itself does not work either, because each refresh probably builds a new instance. Only the presenter knows which requests serve the same purpose, so the presenter should say so.

The behaviour has to be opt-in. `ReplenishmentPresenter` passes `replenishAccount` to `subscribeCompletable`, and silently dropping an action like that because another one started would be wrong. I therefore leave `subscribe`, `observe` and their aliases alone, and the new functions call them. The keyed variants inherit the threading and error handling of the plain ones, and there is no second copy of the Rx chain to maintain. The `execute` extensions get keyed counterparts as well, so presenters that prefer that form are not forced back to the other one.

The order inside `replaceLatest` matters. It first calls `cancelLatest`, and only then runs the block that subscribes, so the old request can no longer deliver anything once the new one exists. `cancelLatest` takes the entry out of the map and passes it to `disposables.remove`, which both disposes of it and drops it from the composite. Calling `dispose` alone would leave a dead entry in `disposables` after every refresh. A finished request stays there until its key is used again, which limits the keyed requests to one entry per key. `cancelLatest` is public because a presenter may want to stop a request without starting another, and an unknown key simply does nothing.

Some consequences belong in the comments. A replaced request calls neither `onSuccess` nor `onError`, so a presenter that hides a progress indicator in those callbacks has to rely on the successor, or hide it itself after `cancelLatest`. The map is a plain mutable map without locking, so these functions are meant for the main thread, which is also where callbacks such as `onComplete` run. All request kinds share one set of keys, so a `Completable` started under a key also replaces a `Single` under that key.

There is one risk I want to check. When a source fails after it has been disposed of, RxJava may hand the error to its global error handler instead of `onError`. This can already happen when `onDestroy` disposes of running work, but replacing requests makes it more frequent for presenters that adopt the keys. Whether the application installs such a handler still has to be checked before the functions are widely used.

In `onDestroy` I clear the map after `disposables.dispose()`, so the presenter does not hold on to finished chains and their callbacks. Tests should replace the schedulers and use subjects as sources. They should pin down that the first of two requests under one key never calls back, even if its source emits last, and that requests under different keys both deliver. They should also check that `cancelLatest` silences a request, that three `observeLatest` calls leave one observer, and that two plain `subscribe` calls still both deliver.

@@ -19,6 +19,9 @@
 
     val disposables = CompositeDisposable()
 
+    /** The request last started under each key; every one of them is in [disposables] too. */
+    private val latestRequests = mutableMapOf<String, Disposable>()
+
     /** The name the screen's presenter gives it, or null until it names one. */
     var screenTitle: String? = null
         private set
@@ -27,7 +30,11 @@
         screenTitle = name
     }
 
-    /** Called by the screen each time it starts; a presenter overrides it to refresh its view. */
+    /**
+     * Called by the screen each time it starts; a presenter overrides it to refresh its view.
+     * Requests made here should go through [subscribeLatest] or [observeLatest], so that a refresh
+     * takes the place of the one before it.
+     */
     open fun onStart() {
     }
 
@@ -36,6 +43,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
             .also { disposables.add(it) }
+
+    /**
+     * Starts the request in place of the one last started under the same key, whatever its kind.
+     * The replaced request is disposed of first and calls neither of its callbacks any more.
+     * To be called on the main thread.
+     */
+    fun <T : Any> subscribeLatest(
+        key: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        replaceLatest(key) { subscribe(single, onSuccess, onError) }
 
     fun subscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
         completable.subscribeOn(Schedulers.io())
@@ -48,6 +68,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onNext(it) }, { onError(it) })
             .also { disposables.add(it) }
+
+    /** Replaces the request under the key, as the version for a [Single] does. */
+    fun subscribeLatest(
+        key: String,
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        replaceLatest(key) { subscribe(completable, onComplete, onError) }
+
+    /** Observes in place of whatever was last started under the key, so only one observer remains. */
+    fun <T : Any> observeLatest(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        replaceLatest(key) { observe(observable, onNext, onError) }
 
     fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
         subscribe(single, onSuccess, onError)
@@ -75,6 +113,12 @@
     fun Completable.execute(onComplete: () -> Unit, onError: (Throwable) -> Unit) =
         subscribe(this, onComplete, onError)
 
+    fun <T : Any> Single<T>.executeLatest(key: String, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
+        subscribeLatest(key, this, onSuccess, onError)
+
+    fun Completable.executeLatest(key: String, onComplete: () -> Unit, onError: (Throwable) -> Unit) =
+        subscribeLatest(key, this, onComplete, onError)
+
     /** Events of the given class that reach the bus while the presenter lives, on the main thread. */
     fun <E : Any> subscribeToEvent(bus: RxBus, eventClass: Class<E>, onEvent: (E) -> Unit): Disposable =
         bus.listen(eventClass)
@@ -82,8 +126,19 @@
             .subscribe { onEvent(it) }
             .also { disposables.add(it) }
 
+    /** Drops the request last started under the key, if any; its callbacks are not called any more. */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun replaceLatest(key: String, start: () -> Disposable): Disposable {
+        cancelLatest(key)
+        return start().also { latestRequests[key] = it }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        latestRequests.clear()
         super.onDestroy()
     }
 }
